The credits screen turns every license, author and download entry into a tappable link, but nothing guards the tap itself. On a device with no browser or other app that can view a web address, such as a kiosk build, a restricted profile or a stripped-down emulator, tapping any of these links can throw and take the whole screen down with it. Tapping a link should never crash the app. When nothing can open the address, the user should get a short explanation. On devices that can open links, everything should look and behave exactly as it does today.

Today `setHtmlText`, when `link` is true, parses the body with `Html.fromHtml`, sets the result on the `TextView` and installs `LinkMovementMethod`. Each anchor in the markup becomes a plain `URLSpan`. When the user taps one, the movement method calls that span's `onClick`, which builds an `ACTION_VIEW` intent for the URL and hands it to `startActivity`. On a device where no activity accepts that intent, `startActivity` throws `ActivityNotFoundException`. On platform versions where `URLSpan` does not catch this itself, the exception escapes the click handling and the activity dies. Every body on this screen goes through this path, so every link on the screen is exposed.

The cause is that the link spans are the framework's defaults, and nothing between the tap and `startActivity` is under this file's control. Fixing it means putting our own click behaviour on each link while keeping the rendering that `Html.fromHtml` already gives us.

One option is to drop `LinkMovementMethod` and handle touches on the `TextView` directly. That throws away the hit testing, focus and highlight handling the movement method already does well. Another is to build the spans by hand instead of parsing HTML. That would mean rewriting every body string in `onCreate`, which the file clearly means to keep as readable markup. The smallest change that fits the code is to keep parsing as it is and then walk the resulting text, replacing each `URLSpan` with a subclass whose `onClick` calls the parent's `onClick` inside a try and catches `ActivityNotFoundException`. On success nothing differs from today. On failure it shows a `Toast` built from the widget's own context, since a static nested class has no activity reference of its own.

To swap spans, the parsed text has to be mutable. The `Spanned` that `Html.fromHtml` returns is copied into a `SpannableString`. For each `URLSpan` found with `getSpans` over the whole length, I read its start, end and flags, remove it, and set the replacement over the same range with the same flags. Keeping the flags matters: they decide how the span behaves at its edges, and the look of the link must stay the same. The replacement keeps the URL through `getURL`, so the target of every link stays the same too. Because it still is a `URLSpan`, the underline and link colour it draws stay as they are, and `LinkMovementMethod` still finds it as a `ClickableSpan`.

The nested class should be private and static. Nothing outside needs it, and a static class avoids holding an implicit reference to the activity inside text that the view keeps. Its constructor only passes the URL on to `URLSpan(String)`. The toast message is a string literal, matching how every other user-facing text in this file is written. It names the URL, so the user can still copy or remember the address.

The `link == false` branch stays as it is. It still passes the raw markup to `setTextView`, produces no spans and so has no tap to guard. The javadoc's statement about literal text stays true. The javadoc does need a sentence saying that link spans are replaced so that a missing viewer app is reported instead of thrown, and the class comment at the top should mention this new guarantee next to its description of tappable links. The order of calls inside the branch also stays the same: text first, then the movement method, then `setLinksClickable(true)`.

Take the launcher entry's body as an example. It parses into three lines with three `URLSpan`s, over "Free", "exampleartist" and "Color Star 2". With a browser installed, tapping "Free" today opens the license page. Under the new lines it opens the same page, because the replacement span simply delegates to `super.onClick`. On a device with no app for web addresses, tapping "Free" today can throw out of `startActivity` and close the credits screen. Under the new lines the exception is caught and a long toast reads "No app found to open " followed by that link's address, while the screen stays open. The developer body has a single span over "Example Developer" and follows the same path, since the loop handles any number of spans, including zero.

Edge cases: a body with no anchors yields an empty array, the loop does nothing, and the text is set as before. Overlapping or nested anchors do not occur in these strings. Even if they did, each span would be replaced over its own recorded range. Exceptions other than `ActivityNotFoundException` are deliberately not caught. They would point to a real fault that should not be hidden behind a toast.

Nothing outside this file has to change. The click listener still starts this activity with the same intent, and the screen test still opens it the same way. A test should check that after `onCreate` each body's text holds only the new span type, that there are three per asset body and one in the developer body, and that each keeps the URL it had before. It should also check that invoking a span's click with no resolvable handler leaves the activity running instead of throwing.

@@ -1,19 +1,25 @@
 /*
  * Builds a credits screen with one entry per bundled asset plus one for the developer. In onCreate
- * each entry gets a plain title and an HTML body whose anchor tags become tappable links. The two
- * private helpers fill the views and must run after the layout is set. The action bar's Up button
+ * each entry gets a plain title and an HTML body whose anchor tags become tappable links. A tap on
+ * a link that no installed app can open shows a short message instead of crashing the screen. The
+ * two private helpers fill the views and must run after the layout is set. The action bar's Up button
  * is enabled in onCreate and handled in onOptionsItemSelected, which sends the user back to the
  * parent activity.
  */
 package eu.fennelin.rolly.credit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import eu.fennelin.rolly.R;
 
@@ -31,13 +37,25 @@
 	/**
 	 * With link true, the string is parsed as HTML so anchors become link spans.
 	 * LinkMovementMethod is installed so taps on those spans open their targets; without it the
-	 * links would show but not respond. With link false, the markup is passed on as literal text.
+	 * links would show but not respond. Each link span is replaced by one that reports a missing
+	 * viewer app with a toast instead of letting the exception escape the tap.
+	 * With link false, the markup is passed on as literal text.
 	 * Every call in this class passes true.
 	 */
 	private void setHtmlText(int resourceId, String value, boolean link) {
 		if(link) {
 			TextView view = (TextView)findViewById(resourceId);
-			view.setText(Html.fromHtml(value));
+			SpannableString text = new SpannableString(Html.fromHtml(value));
+			// Swap each parsed link span for one that survives a missing viewer app, keeping its
+			// range and flags so the link looks and sits exactly as before.
+			for(URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+				int start = text.getSpanStart(span);
+				int end = text.getSpanEnd(span);
+				int flags = text.getSpanFlags(span);
+				text.removeSpan(span);
+				text.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+			}
+			view.setText(text);
 			view.setMovementMethod(LinkMovementMethod.getInstance());
 			view.setLinksClickable(true);
 		} else {
@@ -126,4 +144,24 @@
 	        return super.onOptionsItemSelected(item);
 	    }
 	}
+	
+	/**
+	 * A link span that opens its URL like URLSpan does, but shows a toast instead of crashing
+	 * when no installed app can handle the URL.
+	 */
+	private static class SafeUrlSpan extends URLSpan {
+		
+		SafeUrlSpan(String url) {
+			super(url);
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			try {
+				super.onClick(widget);
+			} catch(ActivityNotFoundException e) {
+				Toast.makeText(widget.getContext(), "No app found to open " + getURL(), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
